When an effect array has a bad entry, the only trace today is a bare stack trace printed to standard error. It does not say which array or entry failed, or at what index, so the broken string is hard to find. Nothing at all is logged when a title string is missing and the raw name is shown instead. Nothing is logged when the settings screen asks for a position that does not exist and gets -1 or an empty title. An array id that does not resolve fails with nothing saying which effect type was asked for.

Effect loading should explain itself in the Android log. Every result and exception callers see today must stay exactly as it is.

Effect loading turns a string array of "Name,id" entries into a list of EffectModel. When an entry has no comma or a non-numeric id, the resulting RuntimeException is caught and handed to e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag. The exception text is only the array index or the bad number, and nothing says which array or entry was at fault. If someone reading the log sees "For input string: "x"", they have no way to know whether it came from the workspace list, the drawer list or a caller-supplied array.

There are two other quiet fallbacks. When res.getStringByName(name) returns null, the title silently becomes parts[0]. That is the intended behaviour, but it is also exactly what a missing or misspelled title string looks like, so a maintainer wants to see it. The position lookups, getEffectId and getEffectTitle, return -1 and "" for out-of-range positions with no trace. The desktop settings activity feeds a stored list position into both. A stale position after an array shrinks would show an empty label and an id of -1, and nothing would explain why.

A resource id that does not resolve makes getStringArray throw Resources.NotFoundException, which propagates to the caller. The exception text carries only the hex id. It says nothing about the effect type the caller passed or whether it was one of the two built-in types.

I want all of this to go through android.util.Log with a fixed tag, so it can be filtered in logcat. I do not want to change any result or exception. I add a TAG constant. I also add a small private helper that turns an effect type into readable text: "workspace effects" for 0, "drawer effects" for 1, and "effect array 0x…" with the hex id for anything else. This mirrors the switch in arrayOf, so the log reads the same way the code resolves the type. I considered logging just the resolved resource id, but a bare number is what the exception already gives, and the point is to name the list.

In loadEffects I wrap only the getStringArray call. It catches Resources.NotFoundException, logs it at error level with the described type, and rethrows the same exception object. Callers still get exactly the exception they get today. I need imports for Log and for android.content.res.Resources.

The loop becomes indexed so the log can name the position of a malformed entry. The catch keeps skipping the entry, but it now logs a warning with the index, the raw entry text in quotes and the described type, and passes the exception so its stack trace still reaches the log. I also count skipped entries. After the loop, if any were skipped, one warning reports how many entries loaded out of how many were in the array. That summary matters because positions count only well-formed entries, and every entry after a skipped one shifts down by one. Anyone chasing a wrong selection needs to know that happened. The existing comment on the catch gets a note about what the log now carries.

For the title fallback I log at debug level, not warning. The fallback is a designed path, and an array without matching strings is legitimate, for example a caller-supplied array. A warning on every load of such an array would be noise. The branch runs only when title is null, and model.title is still assigned by the same expression as before.

Both position lookups now check the range first. When the position is out of range they log a warning with the position, the described type and the list size, then return -1 or "" as before. Otherwise they return the item exactly as before. The condition is the exact negation of the existing one, position < 0 || position >= effects.size(), so the boundary is unchanged: position equal to the size is out of range, and 0 on an empty list is out of range.

Two examples. Take a workspace array holding "Cube Out, 3" and "Broken". Today the first gives id 3 and a title from the cubeout string or "Cube Out". The second throws ArrayIndexOutOfBoundsException inside the try, prints a trace under System.err and is dropped, leaving a list of one. Under the new lines the list is the same. The log gains a warning that entry 1 "Broken" in workspace effects is skipped, with the trace, and a summary that 1 of 2 entries loaded with 1 skipped. If there is no cubeout string, there is also a debug line that "Cube Out" is used. Second, getEffectTitle with type 0 and position 5 on that list still returns "". It now also logs that position 5 is out of range for workspace effects with 1 effect.

Edge cases. An exception thrown from getStringByName itself is a RuntimeException, so it still lands in the catch and is logged as a skipped entry, as it was dropped before. An empty array produces no summary line because nothing is skipped. The loaders still never return null and never swallow the not-found exception.

A test should pin down that loadEffects returns the same list for arrays with malformed entries, and that getEffectId and getEffectTitle still return -1 and "" at position -1 and at position equal to the size. A missing array id must still throw Resources.NotFoundException. Checking log output itself needs a shadowed Log, for example Robolectric's ShadowLog, which the tests probably already have available.

@@ -7,6 +7,8 @@
 package com.milarix.launcherframework.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.milarix.launcherframework.R;
 import com.milarix.launcherframework.resources.ResourceManager;
@@ -20,6 +22,8 @@
  * resource id.
  */
 public class EffectUtils {
+
+	private static final String TAG = "EffectUtils";
 
 	public static class EffectModel {
 		private int id;
@@ -52,11 +56,32 @@
 		}
 	}
 
+	/** Readable name of an effect type for log messages. */
+	private static String describeType(int effectType) {
+		switch (effectType) {
+			case 0:
+				return "workspace effects";
+			case 1:
+				return "drawer effects";
+			default:
+				return "effect array 0x" + Integer.toHexString(effectType);
+		}
+	}
+
 	public static ArrayList<EffectModel> loadEffects(Context context, int effectType) {
 		ArrayList<EffectModel> effects = new ArrayList<EffectModel>();
-		String[] entries = context.getResources().getStringArray(arrayOf(effectType));
+		String[] entries;
+		try {
+			entries = context.getResources().getStringArray(arrayOf(effectType));
+		} catch (Resources.NotFoundException e) {
+			// Still thrown to the caller; the log names the effect type that had no array.
+			Log.e(TAG, "No string array for " + describeType(effectType), e);
+			throw e;
+		}
 		ResourceManager res = ResourceManager.getInstance(context);
-		for (String entry : entries) {
+		int skipped = 0;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
 			// For example, "Cube Out, 3" gives the name cubeout and the id 3, and without a
 			// cubeout string the title is "Cube Out".
 			String[] parts = entry.split(",");
@@ -67,13 +92,24 @@
 				String name = parts[0].toLowerCase().replace(" ", "");
 				model.id = Integer.parseInt(parts[1].trim());
 				String title = res.getStringByName(name);
+				if (title == null) {
+					Log.d(TAG, "No title string \"" + name + "\" for " + describeType(effectType)
+							+ ", using \"" + parts[0] + "\"");
+				}
 				model.title = title != null ? title : parts[0];
 				model.iconName = name;
 				effects.add(model);
 			} catch (RuntimeException e) {
-				// a malformed entry is skipped
-				e.printStackTrace();
+				// a malformed entry is skipped, and the log names the entry and its index so the
+				// array can be fixed
+				skipped++;
+				Log.w(TAG, "Skipping malformed entry " + i + " \"" + entry + "\" in "
+						+ describeType(effectType), e);
 			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Loaded " + effects.size() + " of " + entries.length + " entries from "
+					+ describeType(effectType) + ", " + skipped + " skipped");
 		}
 		return effects;
 	}
@@ -87,12 +123,22 @@
 		ArrayList<EffectModel> effects = loadEffects(context, effectType);
 		// Positions count only well-formed entries, since skipped entries leave no gap in the
 		// list.
-		return position >= 0 && position < effects.size() ? effects.get(position).getId() : -1;
+		if (position < 0 || position >= effects.size()) {
+			Log.w(TAG, "Position " + position + " out of range for " + describeType(effectType)
+					+ " (" + effects.size() + " effects), id -1");
+			return -1;
+		}
+		return effects.get(position).getId();
 	}
 
 	public static String getEffectTitle(Context context, int effectType, int position) {
 		ArrayList<EffectModel> effects = loadEffects(context, effectType);
 		// A position out of range gives an empty title, never null.
-		return position >= 0 && position < effects.size() ? effects.get(position).getTitle() : "";
+		if (position < 0 || position >= effects.size()) {
+			Log.w(TAG, "Position " + position + " out of range for " + describeType(effectType)
+					+ " (" + effects.size() + " effects), empty title");
+			return "";
+		}
+		return effects.get(position).getTitle();
 	}
 }
